Sticker tags are parsed too loosely. A broken or unfinished tag in front of a real one swallows it. With "[s:][s:heart]" or "hi [s:oops [s:heart]", the whole run becomes one tag with a nonsense name, so the heart never appears. A tag whose name is only spaces is still sent off as a sticker. extractStickerTags crashes on a null string. inlineStickers ignores a null or empty message, which leaves a reused list row showing an earlier message's text. Wanted: broken tags stay plain text, real tags next to them still inline, a null string gives no tags, and a null or empty message clears the view.

Today FENRAVIO_PATTERN is "(\\[s\\:(.+?)\\])". The lazy group stops at the first closing bracket that lets the match succeed, but it may match any character except a line break on the way, including "[" and "]". If the first "]" after "[s:" cannot end the match, the group keeps growing through it until a later "]" closes it. So a tag that is not closed properly merges with the next valid tag into one match.

Take "[s:][s:heart]". Group 2 cannot be empty, so it first takes the "]" right after the colon. The next character is "[", not "]", so the group grows to "][s:heart" and the final "]" closes it. The result is one StickerTag over all thirteen characters, named "][s:heart". The image loader is asked for a sticker that does not exist, and the heart is never inlined. "hi [s:oops [s:heart]" behaves the same way: one tag named "oops [s:heart" instead of one tag "heart" at the end. A tag like "[s: ]" matches with a name of one space and is fetched as well.

The weak point is the character class, not the laziness. The fix is to let the name hold no square brackets: "(\\[s\\:([^\\[\\]\\r\\n]+)\\])". A name can then never reach across another tag's opening or closing bracket. I also exclude "\r" and "\n" because "." never matched a line break. With those two excluded, a tag still cannot span lines, exactly as before. I keep both capture groups in the same places, since StickerTag is built from the Matcher and probably reads group 1 or group 2.

I looked at whether to also forbid whitespace inside names. That would handle "[s: ]" in the pattern itself. But the pattern has never ruled out spaces, and I cannot be sure every real sticker name lacks them. So I only treat a name made up entirely of spaces as invalid. In the find loop of extractStickerTags, a match whose group 2 trims to empty is skipped and stays plain text. Names with inner spaces keep working as they do now.

With the new pattern, "[s:][s:heart]" fails at index 0, because the class refuses the "]" after the colon. find() then moves on and matches "[s:heart]" from index 4 to 13 with name "heart", so the leading "[s:]" stays as literal text. In "hi [s:oops [s:heart]", the attempt at index 3 reads "oops", meets a space, keeps going, then meets "[" and cannot close. The next match is "[s:heart]". "[s:a] and [s:b]" still gives two tags, as the old comment promised, so well-formed text gives the same tags with the same positions.

extractStickerTags is public, and today a null string reaches FENRAVIO_PATTERN.matcher(null) and throws a NullPointerException. Asking for the tags of "no text" should give an empty list. So null is stored in text as "", and an empty string returns the empty list at once. That way the text field is never null, which matters because inlineStickers builds its SpannableStringBuilder from text. The field comment and the method's javadoc need to say this.

inlineStickers currently wraps everything in "if(!TextUtils.isEmpty(str))". Its comment says on purpose that a null or empty string leaves the view's current text alone. Its callers pass message and comment text that can be empty, such as holder.description, which is probably a recycled list row. There, skipping the call leaves the previous row's text and stickers on screen next to the wrong item. I change this so a null or empty string sets the view's text to "", which is what an empty message should look like. This is a difference callers will notice, and the task says so. textView is now assigned before the check, so it always names the view of the latest call, as the field comment claims. The non-empty path stays the same: tags from extractStickerTags, the span builder from text, one addSpanForSticker per tag, then setText. Only the if is flattened into an early return, so that body moves left one level.

Comments have to follow. The class header only said that inlineStickers finds tags and sets a spannable. It now mentions that a null or empty string clears the view and that broken tags stay plain text. The pattern's javadoc is rewritten with the new examples. The old line in inlineStickers about leaving the text untouched is replaced, because it would now be wrong.

Some things do not change. A stray "[s:abc" with no closing bracket was never a tag and still is not. init, get, the session counting and the tracker calls are not involved. TextUtils, Pattern and Matcher are already imported, so nothing new is needed.

A test should pin these cases. "[s:][s:heart]" and "hi [s:oops [s:heart]" each give exactly one tag, "heart", at the offsets above. "[s:a] and [s:b]" still gives two. "[s: ]" gives none. "[s:a\nb]" gives none. extractStickerTags(null) returns an empty list without throwing. An instrumented test can check that inlineStickers with "" or null on a view already holding text leaves it empty, and that a non-empty string still gets its spans.

@@ -4,7 +4,9 @@
  * initialize event. get() throws until one of the init overloads has run, and each later init
  * replaces the instance and counts another session. inlineStickers finds sticker tags in a string
  * with a regex, sets the text on the view as a spannable, and asks the image loader to deliver
- * each tag's image to a span target bound to that view and container. The session id joins the
+ * each tag's image to a span target bound to that view and container; a null or empty string
+ * clears the view. A tag name holds no square brackets or line breaks and is not only spaces, so
+ * a broken tag stays plain text and never swallows the tag after it. The session id joins the
  * user, the first-session time and the session count.
  */
 package com.fenravio.library;
@@ -37,6 +39,7 @@
     /**
      * The view and string from the latest inlineStickers or extractStickerTags call;
      * addSpanForSticker reads textView, so inlineStickers must set it before any tag is fetched.
+     * text is never null: a null string is kept as an empty one.
      */
     private TextView textView;
     private String text;
@@ -79,20 +82,29 @@
 
     private String userIdentifier;
     /**
-     * The lazy group stops at the first closing bracket, so "[s:a] and [s:b]" yields two tags, not
-     * one spanning both; the text between "[s:" and "]" must be at least one character.
+     * The name between "[s:" and "]" is at least one character and holds no square bracket or line
+     * break, so a tag can never reach across another one: "[s:a] and [s:b]" yields two tags, and in
+     * "[s:][s:b]" or "[s:oops [s:b]" only "[s:b]" is a tag while the broken part stays plain text.
      */
-    private static final Pattern FENRAVIO_PATTERN = Pattern.compile("(\\[s\\:(.+?)\\])");
+    private static final Pattern FENRAVIO_PATTERN = Pattern.compile("(\\[s\\:([^\\[\\]\\r\\n]+)\\])");
 
     /**
-     * Returns an empty list when the string has no tag, and also stores the string in text for
-     * inlineStickers to read.
+     * Returns an empty list when the string is null, empty or has no tag, and also stores the
+     * string in text for inlineStickers to read, a null string as an empty one. A tag whose name
+     * is only spaces is not returned and stays plain text.
      */
     public List<StickerTag> extractStickerTags(String str) {
         List<StickerTag> tags = new ArrayList<>();
-        this.text = str;
-        Matcher matcher = FENRAVIO_PATTERN.matcher(str);
+        this.text = str == null ? "" : str;
+        if (text.isEmpty()) {
+            return tags;
+        }
+        Matcher matcher = FENRAVIO_PATTERN.matcher(text);
         while (matcher.find()) {
+            // A name of only spaces cannot name a sticker.
+            if (matcher.group(2).trim().isEmpty()) {
+                continue;
+            }
             tags.add(new StickerTag(matcher));
         }
 
@@ -104,20 +116,24 @@
 	}
     
 	public void inlineStickers(TextView tv, String str, StickerSize size) {
-		// A null or empty string leaves the view's current text untouched.
-		if(!TextUtils.isEmpty(str)) {
-            textView = tv;
-            List<StickerTag> tags = extractStickerTags(str);
-            // Built from text, which extractStickerTags has just set to str, so the tags' match
-            // positions refer to this same string.
-            SpannableStringBuilder spannableContainer = new SpannableStringBuilder(text);
-            for (StickerTag tag: tags) {
-                addSpanForSticker(spannableContainer, tag, size);
-            }
-            // Set before any image arrives; each fetch started above is handed this same container
-            // and view through its SpanTarget.
-            tv.setText(spannableContainer);
-        }
+		textView = tv;
+		// A null or empty string clears the view, so a reused view never keeps the text it
+		// showed for an earlier message.
+		if (TextUtils.isEmpty(str)) {
+			text = "";
+			tv.setText("");
+			return;
+		}
+		List<StickerTag> tags = extractStickerTags(str);
+		// Built from text, which extractStickerTags has just set to str, so the tags' match
+		// positions refer to this same string.
+		SpannableStringBuilder spannableContainer = new SpannableStringBuilder(text);
+		for (StickerTag tag: tags) {
+			addSpanForSticker(spannableContainer, tag, size);
+		}
+		// Set before any image arrives; each fetch started above is handed this same container
+		// and view through its SpanTarget.
+		tv.setText(spannableContainer);
 	}
 
     private void addSpanForSticker(final SpannableStringBuilder container, final StickerTag tag, final  StickerSize stickerSize) {
